A drag on the nested pager can change owner halfway through. Each move is judged afresh, so a sideways swipe that sags downwards is offered to the parent, and a vertical scroll that drifts sideways is claimed back. Once a drag is clearly under way, its direction should hold until the gesture ends.

Taps need the same care. Only a release within 3 px counts, a swipe that returns to its start is reported as a tap, and the pager never receives a tap's release. Accept taps within the platform's touch slop, ignore returning swipes, and always let the pager see the release.

The pager sits inside another scrollable view and uses requestDisallowInterceptTouchEvent to say whether that parent may take the gesture. In the present move handling, xDiff and yDiff are measured from the down point and compared on every single move. If xDiff is at least yDiff the pager keeps the gesture, apart from drags past the first or last item; otherwise it lets the parent in. Nothing decided on one move affects how the next is judged.

The file already wants a memory for this. When a drag passes mTouchSlop vertically and is not horizontal, mbIngnoreHorizon is set to true, beside a Chinese comment about getting ready to ignore horizontal events completely. Yet the branch right after it tests xMoved, not that flag, so the move handling never acts on the stored answer. The intent to lock the direction is written down, but the lock has no effect.

An example shows the cost. Say the slop is 16 px, the pager is on item 1 of 3, and the press is at (100, 100). A move to (130, 110) gives 30 against 10, so the pager keeps the gesture. A move on to (135, 160) gives 35 against 60, and the present code passes false to requestDisallowInterceptTouchEvent. A parent that scrolls vertically can then take over in the middle of a page swipe, and the page the user was pulling is dropped.

With the new handling, the first of those moves already passes the slop with the horizontal distance ahead, so mbIngnoreHorizon is false and mbDragging becomes true. On the second move trackDrag returns at once, the flag is still false, and the call passes true again. The reverse case works the same way: a drag that leaves the slop vertically stays open to the parent, even if the finger later travels further sideways than down.

I don't want to postpone the first answer until the slop is passed. A parent looks at a move before its child does, so a pager that says nothing inside the slop can lose the gesture on the very move that would have settled it. So the flag keeps following the finger inside the slop, with the same comparison as today, and freezes on the first move outside it. For those early moves the parent is told what it is told now, ties included: equal distances still count as horizontal.

The edge rule must not freeze along with the direction. A rightward drag on the first item, or a leftward one on the last, is still offered to the parent, and that depends on which side of the down point the finger is on now. If someone on item 0 pulls right and then swings back left past the start, the pager should ask for the gesture again. So only the axis is fixed, and the sign of downP.x - curP.x is still read on every move.

The tap check has a related weakness, because it too looks only at where things end. It compares the release with the down point and accepts a difference below 3 px on each axis. A press at (100, 200) released at (105, 202) differs by 5 px horizontally, so no tap is reported, although 5 px is an ordinary finger wobble on a dense screen. Under the new rule both distances are within a slop of 16, mbDragging stays false, and the listener is called.

The opposite mistake is there as well. Press at (100, 200), drag to (180, 200), then come back and release at (101, 201). The present check sees 1 px on each axis and reports a tap, though the user plainly changed their mind about a swipe. Once the finger has been 80 px away, mbDragging is true and stays true for the rest of the gesture, so no tap follows. One fact, whether the finger ever left the slop, now answers both the direction question and the tap question.

The missing release matters more once taps get wider. Today the tap branch returns false before super.onTouchEvent is reached, so the pager sees a down and perhaps some moves, but no end. ViewPager probably relies on that event to settle a page it was holding and to drop its own drag state. With a larger tap radius more gestures would end that way, so the up event has to go to super every time. That also means onTouchEvent returns whatever super returns for a tap, where it now returns false.

The order of those two calls deserves a decision. I call onSingleTouch first and super second. The program sets this listener in several fragments, such as HomeFragment and GameFragement, and a listener there probably asks the pager which item is showing. If super ran first it could in principle start a change of page on release, and the listener would then read a different item from the one under the finger. Calling the listener first lets it read the same item it reads today, when super is not called for a tap's release at all.

An up event can also carry a position that no move reported. If the finger goes from inside the slop straight to a release 40 px away, the moves alone would leave mbDragging false and a tap would be reported by mistake. So the release is measured with the same helper before the tap is judged. The result is copied into a local before the state is cleared, which lets the listener run with the gesture already closed. A cancel, which is what arrives when the parent does take over, clears the state too and reports nothing.

The rewrite makes some private state redundant. mLastMotionX and mLastMotionY hold the same point as downP, so the distances can be taken from downP and curP directly. The file's own Scroller is only created and asked whether it is finished, and nothing in these lines ever starts it, so mTouchState cannot reflect real scrolling. Leaving a second, meaningless touch state next to the real one would only mislead, so those fields, the constants and the import go. mbIngnoreHorizon is not private, so it keeps its name and type.

I considered a three-valued direction field in place of two booleans. It would either duplicate mbIngnoreHorizon or need that flag removed, and the flag already says exactly what the handover branch has to ask. I also leave multi-touch alone: positions come from event.getX() and event.getY(), which read the first pointer, so lifting one of two fingers can still make the position jump. That is a separate matter, and following pointer ids would bury this change.

Tests should feed motion sequences to the pager inside a parent that records the disallow calls. They should pin the sagging swipe and the drifting scroll above, the first-item drag that reverses, and a 20 px diagonal tie that counts as horizontal. For taps, a release exactly at the slop should fire the listener once, a release one pixel beyond should not, and neither should an out-and-back drag nor a cancel. What still has to be checked by hand is that a tap made while a page is settling leaves the pager resting on a whole page.

@@ -1,11 +1,11 @@
 /*
  * Lets a ViewPager nested inside another scrollable parent decide, on each move event, whether the
  * parent may take over the gesture, and reports taps through a listener. The pager never
- * intercepts touch events itself. onTouchEvent saves the down point, then each move compares the
- * horizontal and vertical distance from it. requestDisallowInterceptTouchEvent hands the gesture
- * to the parent when the drag is mostly vertical or runs past the first or last page. An up event
- * close to the down point calls the registered OnSingleTouchListener and is not passed on to the
- * pager.
+ * intercepts touch events itself. onTouchEvent saves the down point and measures the finger from it.
+ * Once the finger passes the touch slop, the gesture stays horizontal or vertical until it ends.
+ * requestDisallowInterceptTouchEvent hands the gesture to the parent when it is vertical or runs
+ * past the first or last page. A gesture that ends without passing the slop is a tap and calls the
+ * registered OnSingleTouchListener. Every event, a tap's release included, goes on to the pager.
  */
 package com.miritia.market.coustomview;
 
@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
-import android.widget.Scroller;
 
 import com.miritia.market.ctrl.Debugs;
 
@@ -33,7 +32,6 @@
 
     void initData(Context context) {
 
-        mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
@@ -48,15 +46,17 @@
 
     }
 
-    private float mLastMotionX;
-    private float mLastMotionY;
     private int mTouchSlop;
 
-    private static final int TOUCH_STATE_REST = 0;
-    private static final int TOUCH_STATE_SCROLLING = 1;
-    private int mTouchState = TOUCH_STATE_REST;
-    private Scroller mScroller;
+    /**
+     * True once the finger has left the touch slop around the down point. Stays true until the
+     * gesture ends, even if the finger comes back.
+     */
+    private boolean mbDragging = false;
 
+    /**
+     * True while the gesture counts as vertical. Fixed as soon as mbDragging is set.
+     */
     boolean mbIngnoreHorizon = false;
 
     PointF downP = new PointF();
@@ -70,42 +70,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        boolean rest = false;
         curP.x = event.getX();
         curP.y = event.getY();
-        float x = event.getX();
-        float y = event.getY();
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mbIngnoreHorizon = false;
-            mLastMotionX = x;
-            mLastMotionY = y;
-            mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST
-                    : TOUCH_STATE_SCROLLING;
+            resetDrag();
             downP.x = event.getX();
             downP.y = event.getY();
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // 横竖滑动的距离
-            final int xDiff = (int) Math.abs(mLastMotionX - x);
-            final int yDiff = (int) Math.abs(y - mLastMotionY);
-            // Ties count as horizontal: a drag of 20 px on both axes sets xMoved.
-            boolean xMoved = xDiff >= yDiff;
-            boolean yMoved = yDiff > mTouchSlop;
+            trackDrag();
 
-            if (yMoved && !xMoved) {// 准备完全忽略水平事件
-                mbIngnoreHorizon = true;
-            }
-
-            if (xMoved) {
+            if (!mbIngnoreHorizon) {
                 Debugs.e("star", getCurrentItem() + "   "
                         + (getAdapter().getCount() - 1));
-                // Example: a press at x=100 on item 0 that moves to x=140 gives mLastMotionX - x =
+                // Example: a press at x=100 on item 0 that moves to x=140 gives downP.x - curP.x =
                 // -40. That is a drag toward a page before the first one, so the parent may
                 // intercept. A leftward drag on the last item is handled the same way. Every other
                 // horizontal drag stays with this pager.
-                if ((mLastMotionX - x) < 0 && getCurrentItem() == 0
-                        || ((mLastMotionX - x) > 0 && getCurrentItem() == getAdapter()
+                if ((downP.x - curP.x) < 0 && getCurrentItem() == 0
+                        || ((downP.x - curP.x) > 0 && getCurrentItem() == getAdapter()
                                 .getCount() - 1)) {
                     // 让父类接管
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -120,18 +104,42 @@
 
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            mbIngnoreHorizon = false;
+            // The release may be the first event outside the slop, so it is measured as well.
+            trackDrag();
+            final boolean tapped = !mbDragging;
+            resetDrag();
 
-            // A release within 3 px of the down point on both axes counts as a tap. Returning
-            // false here means super.onTouchEvent never receives this up event.
-            if (Math.abs(downP.x - curP.x) < 3
-                    && Math.abs(downP.y - curP.y) < 3) {
+            // The listener runs first, so it still sees the item that was pressed. The pager then
+            // gets the up event and can settle.
+            if (tapped) {
                 onSingleTouch();
-                // 做了单击操作，父类就不用了管了
-                return rest;
             }
         }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            resetDrag();
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Compares curP with downP. Inside the touch slop the direction follows the finger; the first
+     * event outside it fixes the direction for the rest of the gesture.
+     */
+    private void trackDrag() {
+        if (mbDragging) {
+            return;
+        }
+        // 横竖滑动的距离
+        final int xDiff = (int) Math.abs(downP.x - curP.x);
+        final int yDiff = (int) Math.abs(downP.y - curP.y);
+        // Ties count as horizontal: a drag of 20 px on both axes stays with this pager.
+        mbIngnoreHorizon = yDiff > xDiff;
+        mbDragging = xDiff > mTouchSlop || yDiff > mTouchSlop;
+    }
+
+    private void resetDrag() {
+        mbDragging = false;
+        mbIngnoreHorizon = false;
     }
 
     public void onSingleTouch() {
